When the normal measure throws IndexOutOfBoundsException, this text view quietly switches to a fallback. It pads the spanned text with spaces or drops the spans entirely, and leaves whatever it last tried on screen. Code using the view has no way to learn this happened. It cannot tell which text is now displayed, whether the spans survived, or how long the recovery took, even though the elapsed time is already computed and thrown away. Callers should be able to register for a notification each time the fallback runs, so they can log it or react to the altered text.

Today onMeasure calls super.onMeasure and catches IndexOutOfBoundsException. On that exception it goes into measureDefault. That method reads getText(). If the text is Spanned, it copies it into a SpannableStringBuilder and hands the copy to measureWithSpans. Otherwise it goes to measureString. Every attempt on either path calls setText before super.onMeasure, mostly through measurePlain. So the view's text changes as a side effect of measuring. The class header says so openly: the text left displayed is the last sample tried.

That side effect is the gap. A caller that set some styled text may afterwards find extra spaces inside it. In the worse case, when checkSpans returns an invalid result, it finds the spans gone, because measureString measures getText().toString(). Nothing tells the caller any of this happened. measureWithSpans even takes System.currentTimeMillis() before and after and stores the difference in time, then drops it. The timing was clearly meant to be reported somewhere, and TAG is declared but never used, which points the same way.

I want a small, opt-in way for the owner of the view to hear about each fallback. A listener interface on the view fits Android's widget conventions, with a setter in the usual setOnXxxListener shape. The callback gets four values: the original text that failed, the text now set on the view, whether the spans were kept, and the elapsed milliseconds. With those, a caller can log the event, compare original and result, or decide to simplify its own text next time.

The other option the code suggests is a stored flag, something like "last measure fell back", with a getter. It does not hold up. Every setText in measurePlain probably schedules another layout pass. On that pass the padded or plain text is likely to measure normally, so a flag reset in onMeasure would be false again by the time anyone read it. A callback fires at the moment the fallback finishes, so it is the reliable choice. Logging straight from the class is also possible, but it is a stock addition and gives callers nothing to act on.

To report whether spans survived, measureWithSpans has to say which branch it took. It returns true when checkSpans produced a valid result and trimSpans ran. It returns false when it fell through to measureString. measureDefault starts the clock, takes the original getText() reference before anything is replaced, and records the branch result. A non-spanned original counts as spans not kept. It then computes the elapsed time and calls a private notifyFallback. The timing moves out of measureWithSpans into measureDefault, so it now covers the plain-string branch too rather than only the spanned one. The measured value is read with getText() after the fallback finishes, so it is exactly what the view now shows.

Here is one example. Say the text is "ab" followed by a span over "cd", and the normal measure throws. checkSpans finds 'b' at start - 1, so it inserts a space and records the span in startSpans. The span ends at the end of the string, so isValidSpanEdge returns false there and no trailing space is added. If "ab cd" then measures, trimSpans tries removing that space. If the remeasure throws, it puts the space back. Today the view ends up showing "ab cd" and nobody knows. With the listener, the caller receives the original "abcd" with its span, "ab cd" as the measured text, spansKept true, and the elapsed time.

In a second example, the padding never helps. Every measurePlain in checkSpans throws, invalidResult comes back, and measureString sets the plain characters of the current text. Today this happens silently. With the change, the callback reports spansKept false and a measured value with no spans.

Some edge cases matter. If measureString itself throws, that exception still leaves onMeasure uncaught, just as now, and no notification is sent, because the callback runs only after the fallback returns normally. With no listener registered, behaviour is exactly as before apart from one null check. The callback runs inside onMeasure, so its javadoc has to warn against calling setText or requesting layout from it, since that could start another measure cycle. The original text reference stays valid because measurePlain replaces the view's text rather than mutating the object getText() returned. I still have to confirm that holds for views using an editable buffer type.

No public name changes. The constructors, onMeasure and all private helpers keep their signatures, except measureWithSpans, which is private and gains a boolean return. The class header gets one sentence about the listener so it stays accurate.

A test should set spanned text on the view whose normal measure throws, register a listener, and trigger measure. It should check that the callback fires once per fallback, that its measured argument equals getText() afterwards, and that spansKept matches the branch taken: true when padding succeeds, false when the plain string is used. A second case with a listener set but text that measures normally should show no callback at all.

@@ -4,7 +4,8 @@
  * re-measuring after each span until one measure succeeds. trimSpans then removes those spaces one
  * at a time and restores any whose removal makes measuring fail again. If no padding attempt
  * succeeds, or the text has no spans, the view measures its plain string instead. Each attempt
- * goes through setText, so the text left displayed is the last sample tried.
+ * goes through setText, so the text left displayed is the last sample tried. An optional
+ * OnMeasureFallbackListener is told each time this fallback runs.
  */
 package com.elnovia.ticket.widget.face;
 
@@ -23,6 +24,27 @@
 
     private static final String TAG = FaceTextView.class.getSimpleName();
 
+    /**
+     * Notified after onMeasure fell back because the normal measure threw
+     * IndexOutOfBoundsException. It runs inside onMeasure, so it must not change the text.
+     */
+    public interface OnMeasureFallbackListener {
+        /**
+         * @param original      the text that failed to measure
+         * @param measured      the text now set on the view, the last sample tried
+         * @param spansKept     true if a padded spanned copy measured, false if the plain string
+         *                      was used
+         * @param elapsedMillis time spent in the fallback
+         */
+        void onMeasureFallback(CharSequence original, CharSequence measured, boolean spansKept, long elapsedMillis);
+    }
+
+    private OnMeasureFallbackListener mFallbackListener;
+
+    public void setOnMeasureFallbackListener(OnMeasureFallbackListener listener) {
+        mFallbackListener = listener;
+    }
+
     public FaceTextView(Context context) {
         super(context);
     }
@@ -41,13 +63,17 @@
      * SpannableStringBuilder copy, and other text is measured as a String.
      */
     private void measureDefault(int widthMeasureSpec, int heightMeasureSpec) {
+        long time = System.currentTimeMillis();
         CharSequence sample = getText();
+        boolean spansKept = false;
         if (sample instanceof Spanned) {
             SpannableStringBuilder tmpStr = new SpannableStringBuilder(sample);
-            measureWithSpans(tmpStr, widthMeasureSpec, heightMeasureSpec);
+            spansKept = measureWithSpans(tmpStr, widthMeasureSpec, heightMeasureSpec);
         } else {
             measureString(widthMeasureSpec, heightMeasureSpec);
         }
+        time = System.currentTimeMillis() - time;
+        notifyFallback(sample, spansKept, time);
     }
 
     /**
@@ -86,15 +112,17 @@
         }
     }
 
-    private void measureWithSpans(SpannableStringBuilder sample, int widthMeasureSpec, int heightMeasureSpec) {
-        long time = System.currentTimeMillis();
+    /**
+     * Returns true if a padded copy with its spans measured, false if the plain string was used.
+     */
+    private boolean measureWithSpans(SpannableStringBuilder sample, int widthMeasureSpec, int heightMeasureSpec) {
         SpanCheckResult result = checkSpans(sample, widthMeasureSpec, heightMeasureSpec);
         if (result.valid) {
             trimSpans(widthMeasureSpec, heightMeasureSpec, sample, result);
-        } else {
-            measureString(widthMeasureSpec, heightMeasureSpec);
-        }
-        time = System.currentTimeMillis() - time;
+            return true;
+        }
+        measureString(widthMeasureSpec, heightMeasureSpec);
+        return false;
     }
 
     private void measurePlain(CharSequence sample, int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,6 +175,12 @@
         measurePlain(this.getText().toString(), widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void notifyFallback(CharSequence original, boolean spansKept, long elapsedMillis) {
+        if (mFallbackListener != null) {
+            mFallbackListener.onMeasureFallback(original, getText(), spansKept, elapsedMillis);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
